The board gives no sign of what a fire would do before it is pressed. The player has to count joined tiles by eye. On stages where a group needs three tiles, or where corners join, a wrong guess is a miss: it resets the streak and still uses up a move from the end-of-stage bonus. While playing, the board should mark each group under the bar that a fire would take, and mark groups that are too small differently. It should also show how many points the fire would add, including streak, bonus tiles and the finishing bonus. Callers should be able to switch this off.

Today a fire goes through collect. collect floods each tile under the bar with flood, which sets bit 16 on every joined tile of the same kind. Then a pass over the grid either drops that group back to plain tiles, when it has fewer than minGroup tiles, or lifts it to 32 or more to await removal. Only after that are tiles counted, scored and removed. Nothing runs this grouping ahead of time, so draw only ever shows plain tiles and the white bar. The player learns whether a fire was good from the "X" popup and the score label afterwards. A miss is not free: n == 0 sets streak to 0, and moveCount has already gone up. moveCount feeds the finishing bonus, Math.max(0, startValue - moveCount) * 10.

The grouping rules vary by stage, which makes guessing harder than it looks. minGroup is 2 + (type >> 2 & 1), so some stages need three tiles. With type & 8, flood follows all eight neighbours, so tiles that only touch at a corner count as joined. A player cannot easily judge either rule from the picture. A preview is the natural fix, and the board already has everything it needs to work one out.

I want the preview to come from exactly the same code that collect uses. Otherwise the hint and the real result could disagree on some corner case. One example is two bar cells sitting in the same group: the second cell is skipped because it is already at 32. Another is a too-small group being flooded again from a second bar cell. So I lift the grouping loop out of collect into a new private method mark, which returns the number of tiles taken. collect calls mark(null) and then runs its removal pass unchanged, so its behaviour stays as it is. The preview calls mark with a byte mask. Each cell of a group that is too small gets 2 in that mask at the moment the group is dropped back from 16. After mark returns, every cell at 32 or more gets 1 in the mask, and the grid is restored with grid[j] &= 15. That clears only the 16 and 32 bits and keeps the kind in bits 0–2 and the bonus bit 8. The comment in draw that says all mark bits are cleared by that point therefore stays true.

I considered writing a separate, side-effect-free flood for the preview. That would duplicate flood's neighbour logic, and the two copies would drift apart. Reusing mark and then restoring the grid costs one flood per bar cell plus a few passes over cols * rows bytes, which is trivial. It also keeps the preview honest. The temporary marking happens inside update, on the same path where collect already changes the grid, so draw never sees half-marked cells.

The hint must not be recomputed every frame for no reason, and it must not go stale. It depends on the grid, the bar position and size, streak, currentValue and moveCount. The bar only moves through moveCursor, which setSize, build, rise and the arrow handling all call, so moveCursor marks the hint dirty. The grid, streak, currentValue and moveCount change only in collect and in rise. rise already calls moveCursor(0, -1) before it slides and falls. So collect marks the hint dirty at its start. update then refreshes it right after collect and again just before its last return, which comes after any rise. The refresh does nothing while the grid is still null. moveCursor runs from configure during init, before build, but it only marks the hint dirty, and update builds the grid before it refreshes. The early returns in update happen only when state is not 0 or on the lesson skip. No hint is drawn then, and the grid does not change while paused.

draw shows the hint only when hints is on, state is 0 and the hint is not dirty. That last check covers a frame drawn after init or setSize but before the next update. Cells marked 1 get a two-pixel yellow edge, drawn only on sides whose side neighbour is not also marked 1, so each taken group reads as one outlined shape. Cells marked 2 get a thin grey frame, so the player can see that the tile is joined but the group is too small. All of this goes through fill, which already reflects rectangles when areaRotation is 180, so the mirrored board needs nothing extra. The outlines are drawn after the tiles and before the red line and the bar, so the bar stays on top.

The points label follows the same accounting as collect. If n tiles go, the streak becomes streak + 1, so score rises by 10 * n * (streak + 1). Each bonus tile in a taken group adds 50 * bonusType to bonusScore. If n reaches currentValue, collect will have bumped moveCount first and then add Math.max(0, startValue - moveCount) * 10. The projection therefore uses startValue - moveCount - 1. The header already shows snap[1] + score + bonusScore, so "+" followed by this total is exactly how much that number will rise. The label sits centred above the bar, or below it when it would reach into the header band above top. It turns green with a "!" when the fire would finish the stage, matching the green end popup. I compute its vertical place from the unshaken bar edges, so it does not wobble with the arrowShake pulse. The horizontal centre x + (w >> 1) is already stable.

First example: a 2-wide bar over two red tiles with a third red tile above one of them, minGroup 2 and streak 1. Today nothing is marked. After the fire, score goes up by 10 * 3 * 2 = 60. With the change, those three cells are outlined as one shape and "+60" shows above the bar. Second example: minGroup 3, and the bar covers a lone blue pair and an empty cell. Today the fire is a miss, streak drops to 0 and moveCount goes up. Now the pair gets the grey frame and no label shows, so the player can see the fire is pointless.

Third example: the stage finish. Take currentValue 3, startValue 55, moveCount 30, streak 0, and a group of 4 under the bar. collect would first move moveCount to 31, then add 40 to score, and then add (55 − 31) * 10 = 240 to bonusScore. The hint shows "+280!" in green before the fire.

The switch is a public boolean, hints, defaulting to true. A screen can offer it as a setting or turn it off for a harder mode without touching the board's logic. Because it only gates drawing, the mask is kept current even while it is off. Turning it back on mid-stage never shows an old mask. Nothing stored changes: getSnapshot, snap, the flags bits and every existing public member keep their meaning. The calls made elsewhere in the program (init, configure, cursor.setSize, setMode, release, update, draw, paint, drawBoardRow, drawTile) keep their signatures and effects. The only visible difference is the extra outlines and label during play.

Other housekeeping: build allocates the mask alongside grid and stack, release drops it with them, and init clears it and the projected numbers so that a new stage starts clean. The header comment gains a line describing the hint, so the documented rules stay complete.

A test should pin down several things. The projected points must equal the change in score + bonusScore after a fire, including on a streak, with bonus tiles, and on the finishing fire. The grid must be byte-for-byte unchanged after a refresh. A too-small group must be marked 2 and not counted. With type & 8, a corner-joined group must be marked as one. Moving the bar, or a rise, must refresh the mask before the next draw.

@@ -12,6 +12,10 @@
  *   one per tile into screen.tilesCollected[kind]; score += 10 * tiles * streak, where streak counts the
  *   collecting fires in a row (a miss resets it); the tiles above fall (flags 2: new tiles take the
  *   place instead); a bonus tile adds 50 * bonusType to bonusScore. moveCount counts the fires.
+ * - Hints (on while hints is set): in play, each group the fire would take is outlined, groups
+ *   under the bar that are too small get a grey frame, and a label by the bar gives what the fire
+ *   would add to the score shown (streak, bonus tiles and the quota bonus included; green with "!"
+ *   when it would end the stage).
  * - Every 160 - 16 * presetMode frames (half with flags 32) a new row rises from below; every
  *   slideFrequency-th rise the rows slide dxMax cells sideways, odd rows the other way, and fall
  *   (flags 8: no slide).
@@ -49,7 +53,8 @@
             bonusCount, currentValue, startValue;
     public long repeatDelay;
     public int mode, savedState, ticks, flags, stage, streak, score, bonusScore, scrollOffset;
-    public boolean resumed, mirror;
+    // hints only decides whether the hint is drawn; it is kept up to date either way.
+    public boolean resumed, mirror, hints = true;
     public int rotation, viewWidth, viewHeight, panelWidth, panelHeight, scrollX, areaX, areaY, areaWidth,
             areaHeight, areaRotation;
     public Image[] tileImages = new Image[2];
@@ -57,7 +62,11 @@
     private GameScreen screen;
     private int state, type, minGroup, cols, rows, top, cursorX, cursorY, cursorSize, held, timer, rises;
     private boolean vertical;
-    private byte[] grid;
+    // hint holds, per cell, 1 for a tile the fire would take, 2 for a tile of a group under the
+    // bar that is too small, and 0 otherwise.
+    private byte[] grid, hint;
+    private int hintTiles, hintPoints;
+    private boolean hintDirty;
     private int[] stack, snap;
     private String message;
     private int messageTime, popSlot;
@@ -123,6 +132,8 @@
         state = mode = score = bonusScore = streak = ticks = timer = rises = held = moveCount = 0;
         message = null;
         grid = null;
+        hint = null;
+        hintTiles = hintPoints = 0;
         screen.setSoftKeys((flags & 4) != 0 ? 140 : -1, 19, -1, false);
     }
 
@@ -149,6 +160,7 @@
 
     public void release() {
         grid = null;
+        hint = null;
         stack = null;
     }
 
@@ -227,6 +239,7 @@
         // A fire frame neither moves the cursor nor advances the rise timer.
         if (fire | key5) {
             collect();
+            refreshHint();
             return true;
         }
         int dx = (left | key4 ? -1 : 0) + (right | key6 ? 1 : 0);
@@ -248,12 +261,15 @@
             timer = 0;
             rise();
         }
+        // The bar may have moved and a row may have risen, so the hint follows before the draw.
+        refreshHint();
         return false;
     }
 
     private void build() {
         grid = new byte[cols * rows];
         stack = new int[cols * rows];
+        hint = new byte[cols * rows];
         for (int c = 0; c < cols; c++) {
             // The division comes first: rows 8 gives 8 * 3 / 10 = 2, then 2 * 60 / 100 = 1 up to 2
             // * 110 / 100 = 2 tiles.
@@ -281,25 +297,16 @@
     private void moveCursor(int dx, int dy) {
         cursorX = Math.max(0, Math.min(cols - (vertical ? 1 : cursorSize), cursorX + dx));
         cursorY = Math.max(0, Math.min(rows - (vertical ? cursorSize : 1), cursorY + dy));
+        // Every move of the bar goes through here, so the hint is worked out again.
+        hintDirty = true;
     }
 
     private void collect() {
         moveCount++;
-        int n = 0;
-        for (int k = 0; k < cursorSize; k++) {
-            int i = (cursorY + (vertical ? k : 0)) * cols + cursorX + (vertical ? 0 : k);
-            // Cells already taken by an earlier cursor cell's group are 32 or more and are
-            // skipped, so each group is counted once.
-            if (grid[i] >= 0 && grid[i] < 16) {
-                int size = flood(i);
-                for (int j = 0; j < grid.length; j++) {
-                    // A group that is too small drops back to plain tiles; a big enough one moves
-                    // from 16 to 32 to await removal.
-                    if (grid[j] >= 16 && grid[j] < 32) grid[j] += size < minGroup ? -16 : 16;
-                }
-                if (size >= minGroup) n += size;
-            }
-        }
+        // The grid, streak and quota change below, so the hint is worked out afresh before it is
+        // drawn again.
+        hintDirty = true;
+        int n = mark(null);
         for (int j = 0; j < grid.length; j++) {
             if (grid[j] >= 32) {
                 screen.tilesCollected[grid[j] & 7]++;
@@ -328,6 +335,55 @@
             bonusScore += n;
             show(n + "!", viewWidth >> 1, viewHeight >> 1, 0x008000);
         }
+    }
+
+    /*
+     * Takes each group under the cursor of at least minGroup tiles to 32 or more and returns how
+     * many tiles they hold. When small is given, each cell of a group under the cursor that is too
+     * small gets 2 in it. collect and the hint share this, so the hint shows just what a fire does.
+     */
+    private int mark(byte[] small) {
+        int n = 0;
+        for (int k = 0; k < cursorSize; k++) {
+            int i = (cursorY + (vertical ? k : 0)) * cols + cursorX + (vertical ? 0 : k);
+            // Cells already taken by an earlier cursor cell's group are 32 or more and are
+            // skipped, so each group is counted once.
+            if (grid[i] >= 0 && grid[i] < 16) {
+                int size = flood(i);
+                for (int j = 0; j < grid.length; j++) {
+                    // A group that is too small drops back to plain tiles; a big enough one moves
+                    // from 16 to 32 to await removal.
+                    if (grid[j] >= 16 && grid[j] < 32) {
+                        if (size < minGroup && small != null) small[j] = 2;
+                        grid[j] += size < minGroup ? -16 : 16;
+                    }
+                }
+                if (size >= minGroup) n += size;
+            }
+        }
+        return n;
+    }
+
+    private void refreshHint() {
+        if (!hintDirty || grid == null) return;
+        hintDirty = false;
+        for (int j = 0; j < hint.length; j++) {
+            hint[j] = 0;
+        }
+        hintTiles = mark(hint);
+        // This is what collect would add: the next fire in a row scores with streak + 1.
+        hintPoints = 10 * hintTiles * (streak + 1);
+        for (int j = 0; j < grid.length; j++) {
+            if (grid[j] >= 32) {
+                hint[j] = 1;
+                if ((grid[j] & 8) != 0) hintPoints += 50 * bonusType;
+                // The board is left as it was: only the mark bits go, the kind and the bonus bit
+                // stay.
+                grid[j] &= 15;
+            }
+        }
+        // collect counts the fire in moveCount before it works out the quota bonus.
+        if (hintTiles > 0 && hintTiles >= currentValue) hintPoints += Math.max(0, startValue - moveCount - 1) * 10;
     }
 
     private int flood(int start) {
@@ -424,6 +480,8 @@
                 if (grid[i] >= 8) fill(g, x + 1, y + 1, 4, 4, 0xffffff);
             }
         }
+        // A hint worked out before the last change is not shown; the next update renews it.
+        if (hints && state == 0 && !hintDirty) drawHint(g);
         fill(g, scrollX, top + (rows - rows * hMax / 100) * cellSize, w, 1, 0xff4040);
         // The bar grows by 2 pixels on each side for 8 ticks, then shrinks back for 8.
         o = (ticks >> 3 & 1) * arrowShake;
@@ -435,6 +493,35 @@
         fill(g, x, y + h - 2, w, 2, 0xffffff);
         fill(g, x, y, 2, h, 0xffffff);
         fill(g, x + w - 2, y, 2, h, 0xffffff);
+        if (hints && state == 0 && !hintDirty && hintTiles > 0) {
+            boolean last = hintTiles >= currentValue;
+            // The label sits above the bar, or below it when the header band is in the way. o is
+            // taken off so the label does not shake with the bar.
+            int lh = screen.largeFontLineHeight + (padding << 1), ly = y + o - lh;
+            if (ly < top) ly = y + h - o;
+            label(g, "+" + hintPoints + (last ? "!" : ""), x + (w >> 1), ly, last ? 0x008000 : 0x806000);
+        }
+    }
+
+    private void drawHint(Graphics g) {
+        for (int i = 0; i < hint.length; i++) {
+            if (hint[i] == 0) continue;
+            int c = i % cols, r = i / cols, x = scrollX + c * cellSize, y = top + r * cellSize;
+            if (hint[i] == 2) {
+                // A group that is too small gets a thin grey frame: the fire would miss it.
+                fill(g, x, y, cellSize, 1, 0x808080);
+                fill(g, x, y + cellSize - 1, cellSize, 1, 0x808080);
+                fill(g, x, y, 1, cellSize, 0x808080);
+                fill(g, x + cellSize - 1, y, 1, cellSize, 0x808080);
+                continue;
+            }
+            // A group that would go is outlined as one shape: an edge is drawn only where the side
+            // neighbour is not taken too.
+            if (c == 0 || hint[i - 1] != 1) fill(g, x, y, 2, cellSize, 0xffe040);
+            if (c == cols - 1 || hint[i + 1] != 1) fill(g, x + cellSize - 2, y, 2, cellSize, 0xffe040);
+            if (r == 0 || hint[i - cols] != 1) fill(g, x, y, cellSize, 2, 0xffe040);
+            if (r == rows - 1 || hint[i + cols] != 1) fill(g, x, y + cellSize - 2, cellSize, 2, 0xffe040);
+        }
     }
 
     public void paint(Graphics g) {
